A style made with NativeTemplateStyle.Builder is not a finished value. build() hands out the very object the builder keeps writing into, so any with* call after build() silently changes a style that may already be applied to a template. Calling build() twice returns the same object. That makes it unsafe to reuse one builder for several variants, or to keep a builder around after handing out its result. A built style should be fixed once built. Every build() should give its own style holding the values set up to that moment.

Right now the Builder holds one field, a NativeTemplateStyle created when the builder is created, and every with* method writes directly into that object's private fields. build() just returns that field. The file header says so openly: the builder fills a single instance in place. The comment on build() warns that later with* calls still change a style already returned. The behaviour is documented, but it is a trap. The whole point of a builder is to separate the mutable setup phase from the value handed to readers. Here the value stays mutable for as long as anyone holds the builder.

The cause is structural. The style object itself is the builder's storage, and the style's fields are non-final so the nested class can assign them. Nothing can make build() return a stable value while the storage and the result are the same object. No amount of care by callers changes that. They would have to know never to touch a builder after build(), which nothing enforces.

The fix I want is to give the Builder its own seven fields, mirroring the style's, and to have build() construct a fresh NativeTemplateStyle from them each time. The style's fields can then become final, set once in a private constructor that takes the builder. Because Builder is a nested class, that constructor can read the builder's private fields directly, and it stays unreachable from outside, so construction still only goes through the Builder. Readers keep the same seven getters with the same return types.

I considered a lighter alternative: keep the current storage and have build() return a copy of the internal instance. That would stop later with* calls from leaking into earlier styles. But it keeps the style's fields non-final for no reason other than the builder's convenience, and it leaves the odd arrangement where a half-filled style object exists before build() is called. Moving the working values into the builder states the intent directly, and it lets the compiler guarantee that a built style never changes.

An example makes the difference concrete. Take one builder, call withPrimaryTextTypefaceColor(0xFF000000), call build() to get s1, then call withPrimaryTextTypefaceColor(0xFFFFFFFF) and build() again to get s2. Under the present lines s1 and s2 are the same object, and both getPrimaryTextTypefaceColor() calls return 0xFFFFFFFF, which is -1. Under the new lines s1 and s2 are distinct. s1 returns 0xFF000000, which is -16777216, and s2 returns -1. A second example: a builder on which nothing is set still builds a style whose drawables are null and whose text colours are 0. The constructor copies the builder's default field values, which are the same null and 0 that the style fields have today.

The "unset" conventions do not change. A null ColorDrawable still means keep the layout's background, and 0 still means keep the layout's text colour, including the limitation that fully transparent black cannot be chosen. I keep that comment on the style's fields, because it describes what readers of the getters must expect. On the builder's fields I only note that they are the values collected so far and that build() copies them.

The snapshot copies references, not drawables. If the same ColorDrawable is passed to a builder and two styles are built, both styles hold that same drawable object. That is exactly what happens today, since today there is only one style at all. Duplicating drawables would be a different decision about how backgrounds are shared between views, and it is not what this task asks for. The int colours are values, so they are fully independent per build.

Callers should be unaffected in practice. AdStyleBuilder.getDefault() works on a NativeTemplateStyle.Builder() inside a Kotlin with block and returns a NativeTemplateStyle. Builder keeps its implicit public no-argument constructor, all with* methods keep their names, parameters and chaining return, and build() keeps its signature. RankingOverviewFragment takes that default style, and TemplateView reads it through the getters, which keep their signatures. The only behaviour a caller could notice is the one the task wants: build() now returns a new object each time, and with* calls after build() no longer reach styles already returned. Code that relied on mutating a style through its builder after building would break. Probably nothing does, since getDefault() most likely creates a new builder per call, but that still has to be checked in AdStyleBuilder.

Within the class, the default constructor goes away because the private constructor replaces it. Nothing outside could call the old one anyway in a meaningful way: the fields had no public setters, so an instance made with new NativeTemplateStyle() would have been permanently empty. I still need to make sure nothing else in the package constructs the style directly. That is probably so, since the builder was the only documented route, but it is worth a search before relying on it.

Comments that the change makes false have to be mended. The file header describes the builder as filling a single instance in place. The Builder field comment calls the instance "the single instance being filled". The build() comment says later with* calls change the returned style and that repeated builds return one object. All three need to describe the new arrangement: the style is immutable once built, and each build() is a separate snapshot. The comment that with* calls return the builder for chaining stays true.

A test should pin down three things. First, two build() calls on one builder return different objects. Second, a with* call after the first build() leaves the first style's getter values untouched and shows up only in the second. Third, a builder with nothing set produces nulls for all four drawables and 0 for all three text colours. I would also check every getter against its own with* method, because seven near-identical assignments in the constructor are easy to cross-wire, for example secondary into tertiary. Setting distinct colours such as 1, 2 and 3 on the three text lines and asserting each getter catches that.

@@ -1,7 +1,7 @@
 /*
  * Carries colour choices to TemplateView.setStyles, which applies each value only when it is set.
- * Outside the class the fields can only be written through the nested Builder, which fills a
- * single instance in place, and readers get getters only.
+ * The fields are final and set once from the nested Builder; each build() call returns a new,
+ * unchangeable instance, and readers get getters only.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adtemplate;
 
@@ -16,17 +16,31 @@
     /**
      * A null drawable leaves the background from the layout in place.
      */
-    private ColorDrawable primaryTextBackgroundColor;
-    private ColorDrawable secondaryTextBackgroundColor;
-    private ColorDrawable tertiaryTextBackgroundColor;
-    private ColorDrawable callToActionBackgroundColor;
+    private final ColorDrawable primaryTextBackgroundColor;
+    private final ColorDrawable secondaryTextBackgroundColor;
+    private final ColorDrawable tertiaryTextBackgroundColor;
+    private final ColorDrawable callToActionBackgroundColor;
     /**
      * Text colours are ARGB ints, and 0 counts as unset, so a fully transparent black cannot be
      * chosen as a text colour.
      */
-    private int primaryTextTypefaceColor;
-    private int secondaryTextTypefaceColor;
-    private int tertiaryTextTypefaceColor;
+    private final int primaryTextTypefaceColor;
+    private final int secondaryTextTypefaceColor;
+    private final int tertiaryTextTypefaceColor;
+
+    /**
+     * Takes the values the builder holds at this moment; later changes to the builder do not
+     * reach this instance.
+     */
+    private NativeTemplateStyle(Builder builder) {
+        primaryTextBackgroundColor = builder.primaryTextBackgroundColor;
+        secondaryTextBackgroundColor = builder.secondaryTextBackgroundColor;
+        tertiaryTextBackgroundColor = builder.tertiaryTextBackgroundColor;
+        callToActionBackgroundColor = builder.callToActionBackgroundColor;
+        primaryTextTypefaceColor = builder.primaryTextTypefaceColor;
+        secondaryTextTypefaceColor = builder.secondaryTextTypefaceColor;
+        tertiaryTextTypefaceColor = builder.tertiaryTextTypefaceColor;
+    }
 
     public ColorDrawable getPrimaryTextBackgroundColor() {
         return primaryTextBackgroundColor;
@@ -62,51 +76,58 @@
     public static class Builder {
 
         /**
-         * This is the single instance being filled; each with* call writes straight into it.
+         * Values collected so far; they stay with the builder and are only copied into a style
+         * by build().
          */
-        private final NativeTemplateStyle styles = new NativeTemplateStyle();
+        private ColorDrawable primaryTextBackgroundColor;
+        private ColorDrawable secondaryTextBackgroundColor;
+        private ColorDrawable tertiaryTextBackgroundColor;
+        private ColorDrawable callToActionBackgroundColor;
+        private int primaryTextTypefaceColor;
+        private int secondaryTextTypefaceColor;
+        private int tertiaryTextTypefaceColor;
 
         public Builder withPrimaryTextBackgroundColor(ColorDrawable color) {
-            styles.primaryTextBackgroundColor = color;
+            this.primaryTextBackgroundColor = color;
             return this;
         }
 
         public Builder withSecondaryTextBackgroundColor(ColorDrawable color) {
-            styles.secondaryTextBackgroundColor = color;
+            this.secondaryTextBackgroundColor = color;
             return this;
         }
 
         public Builder withTertiaryTextBackgroundColor(ColorDrawable color) {
-            styles.tertiaryTextBackgroundColor = color;
+            this.tertiaryTextBackgroundColor = color;
             return this;
         }
 
         public Builder withCallToActionBackgroundColor(ColorDrawable color) {
-            styles.callToActionBackgroundColor = color;
+            this.callToActionBackgroundColor = color;
             return this;
         }
 
         public Builder withPrimaryTextTypefaceColor(int color) {
-            styles.primaryTextTypefaceColor = color;
+            this.primaryTextTypefaceColor = color;
             return this;
         }
 
         public Builder withSecondaryTextTypefaceColor(int color) {
-            styles.secondaryTextTypefaceColor = color;
+            this.secondaryTextTypefaceColor = color;
             return this;
         }
 
         public Builder withTertiaryTextTypefaceColor(int color) {
-            styles.tertiaryTextTypefaceColor = color;
+            this.tertiaryTextTypefaceColor = color;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy. A with* call made after build() still changes
-         * the style already returned, and repeated build() calls return one object.
+         * Returns a new style holding the values set so far. A with* call made after build()
+         * affects only styles built afterwards, and every build() call returns a separate object.
          */
         public NativeTemplateStyle build() {
-            return styles;
+            return new NativeTemplateStyle(this);
         }
     }
 }
